The environment test stores TEST, and later an unknown value, in static `AppConfig` state. It only resets to ONLINE on its last line, so any failing assertion leaves that state behind for later tests in the same JVM. The reset should run whatever the outcome.

The environment test calls `AppConfig.setCurrentEnv(EnvType.TEST)` and then `AppConfig.setCurrentEnv(9)`, checking the flag, the IM app id and the pretty-number URL along the way. The file's own comments say this environment is static and outlives the test, which is why the method ends with `AppConfig.setCurrentEnv(EnvType.ONLINE)`. That reset is a plain statement after the assertions. JUnit signals a failed assertion by throwing `AssertionError`, so a failure skips everything after it, including the reset.

Take a run where the H5 URL check fails. The environment is still TEST when the method exits. Any later test in the same JVM that reads `AppConfig` then sees the test environment and the test app id. A failure after the `setCurrentEnv(9)` line is worse: the environment stays at that unknown value. The id falls back to online, but other `AppConfig` results for that value are probably not pinned down. One real failure could then show up as confusing failures in unrelated tests.

I am choosing a try/finally around the body of this one test rather than a class-wide `@After` method. Only this test touches the environment, and the file header already describes the reset as this test's job. A finally block keeps that responsibility in one place, needs no new import, and leaves every assertion exactly as it is. The reset and its comment move into the finally block, and the comment now also says why it must run on failure. The header sentence gets the same clarification so it stays accurate.

I considered edge cases. If `setCurrentEnv(EnvType.TEST)` itself throws, finally still restores ONLINE, which is harmless. On a passing run the behaviour is unchanged: the test ends with the environment at ONLINE, as it does now. On a failing run the original `AssertionError` still propagates and is still reported, because the finally block only calls a setter and does not return or throw. No check is dropped or loosened. The only difference is that ONLINE is restored on every path out of the method.

@@ -4,7 +4,7 @@
  * base URL. The other tests cover yuan-to-fen rounding, lenient Gson reading of numeric fields,
  * preference storage under an empty profile name, and RSA output size. `AppConfig` keeps the
  * environment as static state that outlives a test, so the environment test puts ONLINE back when
- * it finishes.
+ * it finishes, even if one of its assertions fails.
  */
 package com.telroren.pimenton.utils;
 
@@ -39,19 +39,22 @@
 
     @Test
     public void environmentPicksIdsAndH5PagesFollowTheBaseUrl() {
-        // Switching to TEST must change both the flag and the app id that `getImAppId` returns.
-        AppConfig.setCurrentEnv(EnvType.TEST);
-        assertTrue(AppConfig.isTestEnv());
-        assertEquals(app.getResources().getInteger(R.integer.im_app_id_test), AppConfig.getImAppId());
-        // The page URL is the H5 base plus a relative path and the user id as a query parameter,
-        // e.g. base + "prettyNumber?userId=7".
-        assertEquals(AppConfig.getH5BaseUrl() + "prettyNumber?userId=7", AppConfig.getPersonalPrettyNumberUrl("7"));
-        // An unknown stored environment falls back to the online id instead of failing.
-        AppConfig.setCurrentEnv(9);
-        assertEquals(app.getResources().getInteger(R.integer.im_app_id_online), AppConfig.getImAppId());
-        // The environment is static and would leak into later tests in the same JVM, so it is
-        // reset to ONLINE.
-        AppConfig.setCurrentEnv(EnvType.ONLINE);
+        try {
+            // Switching to TEST must change both the flag and the app id that `getImAppId` returns.
+            AppConfig.setCurrentEnv(EnvType.TEST);
+            assertTrue(AppConfig.isTestEnv());
+            assertEquals(app.getResources().getInteger(R.integer.im_app_id_test), AppConfig.getImAppId());
+            // The page URL is the H5 base plus a relative path and the user id as a query parameter,
+            // e.g. base + "prettyNumber?userId=7".
+            assertEquals(AppConfig.getH5BaseUrl() + "prettyNumber?userId=7", AppConfig.getPersonalPrettyNumberUrl("7"));
+            // An unknown stored environment falls back to the online id instead of failing.
+            AppConfig.setCurrentEnv(9);
+            assertEquals(app.getResources().getInteger(R.integer.im_app_id_online), AppConfig.getImAppId());
+        } finally {
+            // The environment is static and would leak into later tests in the same JVM, so it is
+            // reset to ONLINE here, where it also runs when an assertion above fails.
+            AppConfig.setCurrentEnv(EnvType.ONLINE);
+        }
     }
 
     @Test
